A dashboard response cannot be parsed straight into DashboardConfig. Its list holds an interface type that Gson cannot create, so each caller has to look at itemType and choose the class itself. We want one ready-made way, next to the models, to read the whole response with a caller's own Gson setup. Order must be kept, and an item type the app does not know must not lose the rest of the dashboard. Broken items should fail with a clear message, and non-null properties should really be non-null. Existing parsing must behave as before.

DashboardConfig describes the root of the response, but the class cannot be read by Gson as it stands. The comment on it already says why: the element type of dashboardItems is an interface, Gson cannot create an interface by itself, and somebody has to supply an adapter that picks a class from itemType. The models name that requirement without meeting it.

The consequence is that knowledge about the models lives outside them. I know that DashboardRepositoryImpl switches on raw strings such as "detailed_action", calls Gson().fromJson once per item and then builds DashboardConfig from the collected list. Any other reader of the same response has to repeat that mapping. Nothing ties such a mapping to the TYPE_ constants or to the set of item classes, so a new item type is easy to forget in one place.

I therefore want a JsonDeserializer for the whole DashboardConfig, nested in the class it produces. It finds the array under DASHBOARD_ITEM_MEMBER_NAME, reads ITEM_TYPE_MEMBER_NAME from each entry, looks the value up in a map keyed by the TYPE_ constants and hands the entry to the JsonDeserializationContext with the class it found. Using the context matters: nested values then go through the caller's own Gson configuration, which a fresh Gson() would ignore.

The obvious alternative is a @JsonAdapter annotation, so that every Gson instance picks the behaviour up by itself. I decide against it. A caller may already register an adapter for DashboardItem, and an annotation on DashboardConfig would quietly bypass that adapter. Putting the annotation on DashboardItem instead has another drawback: an element adapter can only return null or throw for an unknown type, and null has no place in a List<DashboardItem>. A deserializer that callers register on purpose leaves every existing path alone.

Working at the root also gives the right place to skip entries. The server can start sending a type that an installed app has never heard of, and that should cost the user one card and not the whole screen. mapIndexedNotNull drops the null that an unknown type produces and keeps the remaining entries in JSON order.

A broken entry is a different case from an unknown one. itemId, locale and itemType are declared non-null, yet Gson does not enforce Kotlin nullability: an absent locale would end up as null in a String property and fail much later, far from the cause. For a recognised type I require all three to be JSON primitives and otherwise throw JsonParseException with the index and the member name. The type is looked up before itemId and locale are checked, so an unknown future type is free to have a different shape.

The mapping needs some care, because the comment on the constants says there are eleven values for ten item classes. Ten constants have an evident class, and the two hot-card values share HotCards, so those ten cover nine classes. What remains is TYPE_UNLOCK_STORE_WEBSITE on one side and BraveNia on the other. It is tempting to pair them, but nothing in the models says they belong together, and a wrong guess would produce the wrong card without any error.

So I leave that pair out of the defaults and let the caller pass extra entries to the constructor as a map from itemType to class. The caller's entries are added after the defaults and win on a clash. Someone who knows the right class for the unlock value can state it in one line, and until then an item of that type is skipped like any other unmapped one. The comments have to say this openly, because a skipped item is silent.

BadhaoApnaBusiness has its own trap. plaforms is transient, so Gson never fills it, and the class has no no-arg constructor because itemId, for one, has no default. Gson therefore creates the object without running the constructor, and the emptyList() default is never applied. The property is typed as a non-null list but holds null after parsing. The deserializer replaces it through copy(plaforms = emptyList()). That call is safe only because locale and itemType have already been checked, since copy rejects null for non-null parameters.

Take a response whose items array holds one object with itemType "vertical_hotcards", itemId 7 and locale "en". With Gson alone, parsing DashboardConfig fails at that object, because the declared element type is DashboardItem. With the deserializer registered, the value maps to HotCards and the result is a DashboardConfig with one HotCards whose itemId is 7.

Now take three objects, all with itemId and locale, whose types are "store_news_v2", "coupons_v1" and "manage_your_store_v2". The new code returns two items, a StoreNews followed by a ManageStore, since "coupons_v1" is not in the map. If the third object lacks locale, the call throws a JsonParseException saying that the dashboard item at index 2 has no valid "locale". The index is the position in the JSON array, not in the filtered result, which makes the bad entry easy to find.

The items array itself can be absent or null. I treat both as an empty dashboard, because dashboardItems is non-null and an empty list is a state that a list screen has to handle anyway. An items value of another kind, such as a string, is a broken response and throws, as does a root that is not an object. Writing a DashboardConfig is not affected, because only a deserializer is involved.

Several comments need to follow. The one on dashboardItems should point to the provided reader, and the one on DASHBOARD_ITEM_MEMBER_NAME should say what a mismatch now leads to, namely an empty dashboard instead of an error. The BadhaoApnaBusiness comment should spell out the null that plain Gson leaves behind. The comment on the known values should state which one has no default class. The repository can probably move to the new reader later, but it keeps working unchanged, so I leave that as a separate step.

Tests should pin down each default constant against its class, with both hot-card values giving HotCards. They should also cover order with an unknown type in the middle, an extra mapping for TYPE_UNLOCK_STORE_WEBSITE, and an absent as well as a null items array. A missing locale on a known type should throw, while the same gap on an unknown type should not. Finally, a parsed BadhaoApnaBusiness should have an empty plaforms list, which is the one assertion that plain Gson parsing of the same object would fail.

@@ -4,17 +4,26 @@
  * a type string, a title, a subtitle and a background image. Most items also carry a nullable list
  * of StoreFeatureAction entries, and some add a Meta block. The itemType string and the TYPE_
  * constants tell code which concrete class an item is. Because the interface is sealed, the set of
- * item classes is closed to this file, so a `when` over them can be exhaustive.
+ * item classes is closed to this file, so a `when` over them can be exhaustive. The nested
+ * Deserializer reads a whole response and picks the class of each item from its itemType.
  */
 package com.alveza.mhcpanel.data.models.response.dashboard
 
+import com.google.gson.JsonDeserializationContext
+import com.google.gson.JsonDeserializer
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonPrimitive
 import com.google.gson.annotations.SerializedName
+import java.lang.reflect.Type
 import kotlin.jvm.Transient
 
 /**
  * Root of the response. dashboardItems keeps the order of the JSON "items" array. Its element type
- * is an interface, and Gson cannot create an interface by itself, so parsing this list needs a
- * type adapter that picks a class from itemType.
+ * is an interface, and Gson cannot create an interface by itself, so parsing this class needs
+ * Deserializer, or another type adapter that picks a class from itemType, to be registered on the
+ * Gson instance.
  */
 data class DashboardConfig(
     @SerializedName("items")
@@ -24,7 +33,8 @@
     companion object {
         /**
          * Equals the SerializedName on dashboardItems. Changing one without the other makes a
-         * lookup of the array by this constant miss it.
+         * lookup of the array by this constant miss it. Deserializer does such a lookup and would
+         * then return an empty dashboard instead of failing.
          */
         const val DASHBOARD_ITEM_MEMBER_NAME = "items"
     }
@@ -261,8 +271,10 @@
 
     /**
      * plaforms is marked transient at the JVM level, and Gson skips transient fields by default in
-     * both directions. So the platform list can only be set through this constructor, never by
-     * parsing.
+     * both directions. So the platform list can only be set from Kotlin code, never from the JSON.
+     * Gson also creates this class without running its constructor, so an object parsed by Gson
+     * alone holds null in plaforms despite the non-null type. Deserializer puts an empty list
+     * there.
      */
     data class BadhaoApnaBusiness(
         @SerializedName("itemId")
@@ -304,7 +316,9 @@
 
             /**
              * Known itemType values, compared as exact strings. There are eleven values for ten
-             * item classes, so values and classes do not map one to one.
+             * item classes, so values and classes do not map one to one. Deserializer has a
+             * default class for every value except TYPE_UNLOCK_STORE_WEBSITE, and a new constant
+             * needs an entry there as well.
              */
             const val TYPE_DETAILED_ACTION = "detailed_action"
             const val TYPE_BADHAO_APNA_BUSINESS = "badhao_apna_business_v2"
@@ -345,4 +359,104 @@
 
         val backgroundImageUrl: ImageItem?
     }
+
+    /**
+     * Reads a whole DashboardConfig and creates each item as the class that its itemType stands
+     * for. Register it on a GsonBuilder for DashboardConfig::class.java. Items are read through
+     * the context, so the other settings of that Gson instance apply to them too.
+     *
+     * An item whose itemType has no class is left out, so that a type added on the server does not
+     * cost the user the rest of the dashboard. An item without an itemType, or an item of a mapped
+     * type without an itemId or a locale, is a broken response and fails the whole read.
+     *
+     * additionalItemClasses maps further itemType values to classes and wins over the defaults.
+     * TYPE_UNLOCK_STORE_WEBSITE and the class BraveNia are in no default entry, so a caller that
+     * expects either of them has to pass an entry for it.
+     */
+    class Deserializer(
+        additionalItemClasses: Map<String, Class<out DashboardItem>> = emptyMap()
+    ) : JsonDeserializer<DashboardConfig> {
+
+        private val itemClasses = DEFAULT_ITEM_CLASSES + additionalItemClasses
+
+        /**
+         * Keeps the order of the JSON array. An absent or null array gives an empty dashboard.
+         */
+        override fun deserialize(
+            json: JsonElement,
+            typeOfT: Type,
+            context: JsonDeserializationContext
+        ): DashboardConfig {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Dashboard config is not a JSON object")
+            }
+            val items = json.asJsonObject.get(DASHBOARD_ITEM_MEMBER_NAME)
+            if (items == null || items.isJsonNull) {
+                return DashboardConfig(emptyList())
+            }
+            if (!items.isJsonArray) {
+                throw JsonParseException("\"$DASHBOARD_ITEM_MEMBER_NAME\" is not a JSON array")
+            }
+            return DashboardConfig(
+                items.asJsonArray.mapIndexedNotNull { index, item ->
+                    readItem(index, item, context)
+                }
+            )
+        }
+
+        /**
+         * Returns null for an itemType without a class. The type is looked up before the other
+         * members are checked, because an unknown type may have a different shape.
+         */
+        private fun readItem(
+            index: Int,
+            json: JsonElement,
+            context: JsonDeserializationContext
+        ): DashboardItem? {
+            if (!json.isJsonObject) {
+                throw JsonParseException("Dashboard item at index $index is not a JSON object")
+            }
+            val members = json.asJsonObject
+            val itemType = requirePrimitive(index, members, DashboardItem.ITEM_TYPE_MEMBER_NAME)
+            val itemClass = itemClasses[itemType.asString] ?: return null
+            REQUIRED_MEMBER_NAMES.forEach { requirePrimitive(index, members, it) }
+
+            val item: DashboardItem = context.deserialize(members, itemClass)
+            // Gson skips the transient plaforms and leaves null in it
+            return if (item is BadhaoApnaBusiness) item.copy(plaforms = emptyList()) else item
+        }
+
+        /**
+         * Gson does not enforce Kotlin nullability, so members behind non-null properties are
+         * checked here, where the position of the broken item is still known.
+         */
+        private fun requirePrimitive(index: Int, members: JsonObject, name: String): JsonPrimitive {
+            val value = members.get(name)
+            if (value == null || !value.isJsonPrimitive) {
+                throw JsonParseException("Dashboard item at index $index has no valid \"$name\"")
+            }
+            return value.asJsonPrimitive
+        }
+
+        private companion object {
+            /**
+             * Equal to the SerializedName of the non-null properties that every item shares,
+             * apart from itemType, which is checked on its own.
+             */
+            val REQUIRED_MEMBER_NAMES = listOf("itemId", "locale")
+
+            val DEFAULT_ITEM_CLASSES: Map<String, Class<out DashboardItem>> = mapOf(
+                DashboardItem.TYPE_DETAILED_ACTION to DetailedAction::class.java,
+                DashboardItem.TYPE_BADHAO_APNA_BUSINESS to BadhaoApnaBusiness::class.java,
+                DashboardItem.TYPE_INCREASE_INCOME to IncreaseIncomeOptions::class.java,
+                DashboardItem.TYPE_BUY_FROM_BRANDS to BuyFromBrands::class.java,
+                DashboardItem.TYPE_HORIZONTAL_HOTCARDS to HotCards::class.java,
+                DashboardItem.TYPE_VERTICAL_HOTCARDS to HotCards::class.java,
+                DashboardItem.TYPE_STORE_NEWS to StoreNews::class.java,
+                DashboardItem.TYPE_BUY_FROM_DISTRIBUTOR to BuyFromDistributors::class.java,
+                DashboardItem.TYPE_TOP_DUMMY_VIEW to TopDummyView::class.java,
+                DashboardItem.TYPE_MANAGE_STORE_OPTIONS to ManageStore::class.java
+            )
+        }
+    }
 }
